Subclasses of the WebSocket base endpoint can send to one client id, but have no way to reach every connected client: the only group delivery is private and serves the ONLINE and OFFLINE notices. That delivery also handles failures badly. A recipient whose send throws is silently removed from the map, so its session stays open, no one is told it went OFFLINE, and the shared message ends up carrying the last recipient's id. Subclasses should be able to broadcast and know how many clients it reached. A recipient that fails should be cleaned up and announced exactly as a normal disconnect is.

Today the endpoint has two delivery paths. `sendMessage` is protected and point-to-point: it looks up `toId` in the pool and sends to that one connection. `massSendMessage` is private and walks the whole pool. Its only caller is `massSendOnlineOfflineNotice`. A subclass that wants to push one message to every client has to walk `getWebSocketPool()` itself and call `sendMessage` once per id, setting `toId` each time. It also has no way to tell how many of those sends landed, because `sendMessage` returns nothing.

The private loop has three weaknesses, and a public broadcast built on it would inherit all of them. First, when `sendSessionMessage` throws, the catch calls `getWebSocketPool().remove(entry.getKey())`. That is an unconditional remove by key. If a new connection has registered under the same id in the meantime, the new connection is the one that disappears. Second, nothing else happens to the failed recipient. Its session is not closed, so the client may sit on a half-dead socket. Its own close callback later finds it already gone (`remove(id, this)` returns false), so nobody ever gets OFFLINE for it. The remaining clients keep showing it as online. Third, the one `WsMessage` instance has `fromId` and `toId` overwritten on every pass, so the caller's object ends up naming the last recipient. That does not matter for an internal notice, but a subclass that passes its own message and then inspects or reuses it would be surprised.

I want one protected entry point, `broadcastMessage(WsMessage, boolean toSelf)`. It reuses the same loop as the notices, so the two paths cannot drift apart. It returns the number of connections it actually delivered to. It refuses a null message and also refuses to send when the instance has no id yet. The loop uses `this.getId()` both to fill `fromId` and to decide whether to skip itself, and calling `equals` on a null id would throw.

Another design I could take from the code is a second copy of the loop inside `broadcastMessage`, using the public `sendMessage` per recipient. I reject it. `sendMessage` swallows the `IOException` and gives no signal back, so the broadcast could neither count deliveries nor clean up failures. The only way to fix failure handling for the notices too would be to change both loops. Another idea is to treat an empty `toId` in `sendMessage` as "everyone". But `sendMessage` documents that an empty `toId` is ignored, and clients or subclasses may rely on that, so a separate method is safer.

For the loop itself I keep sending the same instance, since the JSON is produced inside `sendSessionMessage` before the next iteration changes anything. Around the loop I record the original `fromId` and `toId` and put them back in a `finally`. The caller's object then comes out as it went in, even if something unexpected escapes. I move the self-skip check out of the per-recipient try. A failure there would be a bug in the sender, not a broken recipient, and it should not cause a recipient to be evicted. The `isEmpty` pre-check goes away, because iterating `values()` of an empty map simply does nothing and returns zero.

To count deliveries, `sendSessionMessage` needs to report whether it sent anything. It already quietly does nothing when the session is null, so I make it return false in that case and true after `sendText`. It is private, so no subclass sees the signature change. `sendMessage` can keep ignoring the result, and its behaviour is untouched.

Failed recipients are collected into a list and handled after the loop, not inside it, so the pool is not modified while the loop is walking it. Handling each one happens in a new private `dropUnreachable`. It removes with `remove(id, instance)`, the same exact-instance removal `removeUnit` already uses. A stale entry that has since been replaced keeps the new connection, and an entry already removed by a racing close is not announced twice. If the removal succeeds, the dropped instance's session is closed. Then the dropped instance itself calls `massSendOnlineOfflineNotice(false, OFFLINE)`. That makes `fromId` the dropped client's id and the online list the remaining pool keys, exactly what a normal close produces.

Closing goes through a small `closeSession(CloseReason)` on the dropped instance. It skips a null or already-closed session and logs an `IOException` from `close` rather than throwing it, because a send has just failed and the close may fail too. I use `CloseReason.CloseCodes.UNEXPECTED_CONDITION` with a short phrase. `CloseReason` is already imported, and that code is the standard one for a server giving up on a connection. When the container later fires `onClose` for that session, the handler's `sessionClose` runs as usual. Then `removeUnit` finds the instance gone and sends nothing. The existing Chinese comment there says only reconnects and error-then-close are protected from double notices, so I extend it to mention connections dropped after a failed group send.

Nesting is the edge case I think about longest. The OFFLINE notice for a dropped client is itself a group send. It can hit another broken recipient, which is then dropped and announced in turn. This recursion is bounded: every level first removes one entry from the pool, and the dropped sender is no longer in the pool, so it is never its own recipient. Deferring the drops until after the loop also keeps each level from mutating the map under its own iteration.

Here is an example under the current lines. The pool holds a, b and c, and a closes normally. `removeUnit` removes a and calls the notice with `toSelf` false. b receives OFFLINE from a, and c's `sendText` throws an `IOException`. The catch runs `remove("c")`, logs, and that is all. The pool is {b}, c's socket is still open, and b still believes c is online. The notice object ends with `toId` "c". Under the new lines, b receives the same OFFLINE from a, and c is collected. After the loop, `remove("c", c)` succeeds and c's session is closed with 1011. Then c announces OFFLINE with the key list ["b"] (when `getOnlineList` is non-null) to b. The notice object's fields are restored to a and the empty string it was built with.

A second example uses the new method. With the pool {a, b, c}, all healthy, connection a calls `broadcastMessage(msg, false)` where `msg` has `fromId` "a" and `toId` "". b and c each receive JSON with `fromId` "a" and their own id as `toId`. The call returns 2, and `msg` still has `toId` "". With `toSelf` true it returns 3. If a recipient's session field is null, it counts toward nothing and is not evicted, matching how point-to-point sends treat it today.

Nothing a current subclass relies on changes shape. `getWebSocketPool`, `getWsEventHandler`, `getOnlineList` and `sendMessage` keep their signatures. A subclass that stores its pool in a static concurrent map and sets `fromId` before calling `sendMessage` works as before. The ONLINE broadcast on open still includes the opener and still lists the pool keys. Log texts already present stay word for word, and one new info line records a drop. The class header comment gets a few sentences describing the broadcast and the drop behaviour, so it no longer implies that sending is only point-to-point.

Tests should pin down several things. The return count should be right with and without `toSelf`. The caller's `fromId` and `toId` should be unchanged afterwards. A recipient whose send throws should end up out of the pool with its session closed. The survivors should receive exactly one OFFLINE from that recipient, even after the container delivers the close callback. If the failing entry was replaced under the same id before the drop, the new connection should remain and no OFFLINE should be sent. Calling the broadcast from an instance that was never opened should return 0 without touching the pool.

@@ -4,7 +4,10 @@
  * because the base version returns null and opening, sending and removal all use it. On open, a
  * connection registers under its path id and announces ONLINE to everyone, itself included.
  * Incoming text is parsed and passed to the handler. On error or close, the handler runs first,
- * then the connection leaves the map and the others get OFFLINE.
+ * then the connection leaves the map and the others get OFFLINE. Subclasses can also broadcast a
+ * WsMessage to every connection in the map. A recipient whose send fails during any group send is
+ * taken out of the map, its session is closed and the others get OFFLINE for it, just as if it had
+ * closed.
  */
 package com.dalsavio.common.websocket;
 
@@ -12,6 +15,7 @@
 import com.dalsavio.common.websocket.handler.WsEventHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +103,23 @@
         }
     }
 
+    /**
+     * 群发消息
+     *
+     * @param wsMessage 消息数据，发送时 fromId 为本连接的 id，toId 为各接收方的 id
+     * @param toSelf 是否再推给自己，true：推给自己，false：不推给自己
+     * @return 成功送达的连接数
+     */
+    protected int broadcastMessage(WsMessage wsMessage, boolean toSelf) {
+        // Group delivery to every connection in the pool. Nothing is sent for a null message or
+        // from a connection that has not been opened yet, because the sender id is needed both to
+        // fill fromId and to skip itself. The caller's fromId and toId are left as they were.
+        if (wsMessage == null || this.getId() == null) {
+            return 0;
+        }
+        return massSendMessage(wsMessage, toSelf);
+    }
+
     public String getId() {
         return id;
     }
@@ -167,6 +188,23 @@
 
     private Session getSession() {
         return session;
+    }
+
+    /**
+     * 关闭本连接的会话
+     *
+     * @param closeReason 关闭原因
+     */
+    private void closeSession(CloseReason closeReason) {
+        Session current = this.getSession();
+        if (current == null || !current.isOpen()) {
+            return;
+        }
+        try {
+            current.close(closeReason);
+        } catch (IOException e) {
+            logger.error("客户端[{}]关闭连接失败", this.getId(), e);
+        }
     }
 
     private void addUnit(Session session, String id) {
@@ -191,24 +229,33 @@
             code = "-999";
             phrase = StringUtils.defaultStr(error.getLocalizedMessage());
         }
-        // 只移除本连接：同一id已重新连接时保留新连接，错误后再关闭时不重复通知
+        // 只移除本连接：同一id已重新连接时保留新连接，错误后再关闭时不重复通知，
+        // 群发失败已被移除的连接关闭时也不重复通知
         if (getWebSocketPool().remove(this.getId(), this)) {
             this.massSendOnlineOfflineNotice(false, WsMessageType.OFFLINE);
             logger.info("客户端[{}]断开，合计：{}，code：{}，phrase：{}", this.getId(), getWebSocketPool().size(), code, phrase);
         }
     }
 
-    private void sendSessionMessage(WsMessage wsMessage) throws IOException {
-        if (this.getSession() != null) {
-            // The message is turned into JSON before the lock is taken, so the lock covers only
-            // the send.
-            String json = StringUtils.toJson(wsMessage);
-            // 同一会话同时只能有一个发送，逐个发送完成
-            synchronized (this.getSession()) {
-                this.getSession().getBasicRemote().sendText(json);
-            }
-            logger.info("消息发送成功：from: {}, to：{}, message：{}", wsMessage.getFromId(), this.getId(), json);
-        }
+    /**
+     * 发送消息至本连接
+     *
+     * @param wsMessage 消息
+     * @return 是否已发送，会话不存在时为false
+     */
+    private boolean sendSessionMessage(WsMessage wsMessage) throws IOException {
+        if (this.getSession() == null) {
+            return false;
+        }
+        // The message is turned into JSON before the lock is taken, so the lock covers only
+        // the send.
+        String json = StringUtils.toJson(wsMessage);
+        // 同一会话同时只能有一个发送，逐个发送完成
+        synchronized (this.getSession()) {
+            this.getSession().getBasicRemote().sendText(json);
+        }
+        logger.info("消息发送成功：from: {}, to：{}, message：{}", wsMessage.getFromId(), this.getId(), json);
+        return true;
     }
 
     /**
@@ -216,29 +263,61 @@
      *
      * @param wsMessage 消息
      * @param toSelf 是否再推给自己，true：推给自己，false：不推给自己
-     */
-    private void massSendMessage(WsMessage wsMessage, boolean toSelf) {
-        // One WsMessage instance serves every recipient, with fromId and toId rewritten on each
-        // pass, so after the loop toId names the last recipient. Any exception while sending
-        // removes that recipient's pool entry without an OFFLINE notice.
-        if (!getWebSocketPool().isEmpty()) {
-            Set<Map.Entry<String, WsService>> set = getWebSocketPool().entrySet();
-            for (Map.Entry<String, WsService> entry : set) {
-                WsService wsService = entry.getValue();
+     * @return 成功送达的连接数
+     */
+    private int massSendMessage(WsMessage wsMessage, boolean toSelf) {
+        // One WsMessage instance serves every recipient, with fromId and toId rewritten before
+        // each send; both are put back afterwards, so the caller's object is left as it was.
+        // Recipients whose send throws are collected and dropped only after the loop, so the
+        // pool is not changed while it is being walked.
+        int delivered = 0;
+        List<WsService> unreachable = new ArrayList<>();
+        String originalFromId = wsMessage.getFromId();
+        String originalToId = wsMessage.getToId();
+        try {
+            for (WsService wsService : getWebSocketPool().values()) {
+                // true：推给自己，false：不推给自己
+                if (!toSelf && this.getId().equals(wsService.getId())) {
+                    continue;
+                }
                 try {
-                    // true：推给自己，false：不推给自己
-                    if (!toSelf && this.getId().equals(wsService.getId())) {
-                        continue;
-                    }
                     wsMessage.setFromId(this.getId());
                     wsMessage.setToId(wsService.getId());
-                    wsService.sendSessionMessage(wsMessage);
+                    if (wsService.sendSessionMessage(wsMessage)) {
+                        delivered++;
+                    }
                 } catch (Exception e) {
-                    getWebSocketPool().remove(entry.getKey());
+                    unreachable.add(wsService);
                     logger.error("消息发送失败：from: {}, to：{}, message：{}", wsMessage.getFromId(), wsService.getId(), StringUtils.toJson(wsMessage),e);
                 }
             }
-        }
+        } finally {
+            wsMessage.setFromId(originalFromId);
+            wsMessage.setToId(originalToId);
+        }
+        for (WsService wsService : unreachable) {
+            dropUnreachable(wsService);
+        }
+        return delivered;
+    }
+
+    /**
+     * 移除群发失败的连接，关闭其会话并推送离线消息
+     *
+     * @param wsService 发送失败的连接
+     */
+    private void dropUnreachable(WsService wsService) {
+        // Only the exact connection that failed is removed; if it already left the pool or was
+        // replaced by a new connection under the same id, nothing more happens here.
+        if (!getWebSocketPool().remove(wsService.getId(), wsService)) {
+            return;
+        }
+        logger.info("客户端[{}]发送失败被移除，合计：{}", wsService.getId(), getWebSocketPool().size());
+        // The session is closed so the client learns it is gone; its close callback then finds
+        // it already out of the pool and sends no second OFFLINE.
+        wsService.closeSession(new CloseReason(CloseReason.CloseCodes.UNEXPECTED_CONDITION, "send failed"));
+        // The notice goes out from the dropped connection, as it would after a normal close.
+        wsService.massSendOnlineOfflineNotice(false, WsMessageType.OFFLINE);
     }
 
     private WsMessage convertWsMessage(String message) {
